The receiver registration helper exists twice with the same body, once for a fragment activity and once for SimChangeService, and the permission helpers insist on a fragment activity as well. Any other component that wants to register a receiver or check a permission needs yet another copy, and this general utility depends on one particular service of the app. Make each of these helpers usable from whatever component the framework itself accepts, with a single receiver registration helper and no dependency on app or fragment classes. Existing calls must keep compiling and behave as they do now.

The two registerReceiver helpers do exactly the same thing. One takes a FragmentActivity, the other a SimChangeService, and both pass the receiver, the filter and the flag to the three-argument registerReceiver of that first parameter and return its Intent. The only difference is the declared type of the parameter. That type is also the only reason this utility imports SimChangeService, so a low-level helper points back at one concrete service.

The cause is that the parameters name the callers that happened to need the helper, not the type that declares the framework method. Registering a receiver with a flag and checkSelfPermission both belong to Context, and requestPermissions belongs to Activity. checkPermission has the same narrowness as the receiver pair, only without a second copy so far. The next service that wants to check a permission would get that copy, just as the receiver helper did.

So I give each helper the framework type that owns the call. registerReceiver becomes one method on Context, checkPermission takes a Context, and requestPermissions takes a plain Activity. The last one cannot go as far as Context, because asking the user needs an activity to receive the answer, and I want that stated beside the method so nobody tries to widen it later. With that, both the SimChangeService import and the androidx FragmentActivity import have no remaining purpose in these signatures, and the android.app.Activity import takes over.

I considered keeping both overloads and letting them call a shared private method. That would hide the repeated body but leave the dependency on the service and the need for a new overload per component. A generic parameter bounded by Context would add syntax and nothing else, since the helper returns an Intent and never the component. Widening the parameter is the smallest form that solves the actual problem.

Existing calls stay valid at source level because a FragmentActivity is both an Activity and a Context. SimChangeService is very probably an Android Service, judging by its name and by the registerReceiver call made on it, and would then be a Context too; the compiler will confirm that at its call site. The method signatures do change in compiled form, so any module built separately against this class has to be rebuilt. Code that looks these methods up reflectively by parameter type would also notice, though I consider that unlikely for helpers like these.

At run time the call still goes to the object that was passed in, so an override in a particular activity or service keeps taking effect. Take checkPermission with an activity and Manifest.permission.CAMERA: if the permission is granted, the present line returns PERMISSION_GRANTED, which is 0, and the new line returns the same 0 from the same object. If it is denied, both return -1. Now pass the result of getApplicationContext() instead: at present that does not compile, because a Context is not a FragmentActivity, while with the new parameter it gives the same 0 or -1.

For the receiver, take a SimChangeService instance, a receiver, a filter and Context.RECEIVER_NOT_EXPORTED. Today the second overload is chosen and forwards all three arguments; afterwards the single method forwards the same three, and the result is again the matching sticky intent or null. The wider type does bring one thing worth writing down: a registration belongs to the context that made it, so unregistering has to go through that same context. That was easy to take for granted when the parameter was always an activity or a service, and easier to get wrong once the application context is allowed, so the comment should say it.

A test should pin down the forwarding. With a mocked Context, registerReceiver should pass the receiver, filter and flag through untouched and return whatever Intent the mock returns, including null. checkPermission should return the mock's value unchanged for both the granted and the denied constant. Compiling one call with a FragmentActivity and one with SimChangeService covers the compatibility side, and a call with a bare Context covers what becomes possible.

@@ -2,9 +2,13 @@
  * Static one-line helpers, each forwarding straight to an Android framework method or constructor,
  * so callers can reach permission checks, notification channels, receiver registration, shortcuts,
  * EXIF reading and keystore specs through one class. None of them keeps state.
+ *
+ * A helper that acts on a component takes the framework type that declares the method, such as
+ * Context or Activity, and never a concrete screen or service of the app.
  */
 package com.lorvinor.olamoneyrest.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.BroadcastReceiver;
@@ -15,25 +19,26 @@
 import android.media.ExifInterface;
 import android.security.keystore.KeyGenParameterSpec;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.lorvinor.olamoney.SimChangeService;
-
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ApiCompat {
 
-    public static void requestPermissions(FragmentActivity activity, String[] permissions, int requestCode) {
+    /**
+     * Needs an activity and not just any context, because the answer is delivered to its
+     * onRequestPermissionsResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
 
     /**
      * Returns the framework result as is, so callers compare it with
-     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Activities, services and the
+     * application context can all be passed.
      */
-    public static int checkPermission(FragmentActivity activity, String permission) {
-        return activity.checkSelfPermission(permission);
+    public static int checkPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission);
     }
 
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
@@ -47,13 +52,12 @@
     /**
      * The flag is passed through unchanged, for example Context.RECEIVER_NOT_EXPORTED. The return
      * value is the current sticky intent that matches the filter, or null if there is none.
+     *
+     * The registration belongs to the given context, so unregisterReceiver has to be called on
+     * that same context.
      */
-    public static Intent registerReceiver(FragmentActivity activity, BroadcastReceiver eventReceiver, IntentFilter filter, int flag) {
-        return activity.registerReceiver(eventReceiver, filter, flag);
-    }
-
-    public static Intent registerReceiver(SimChangeService simChangeService, BroadcastReceiver eventReceiver, IntentFilter filter, int flag) {
-        return simChangeService.registerReceiver(eventReceiver, filter, flag);
+    public static Intent registerReceiver(Context context, BroadcastReceiver eventReceiver, IntentFilter filter, int flag) {
+        return context.registerReceiver(eventReceiver, filter, flag);
     }
 
     public static void noop() {
